A text search, once started, cannot be stopped. If the user changes the query or leaves the screen, the old search still walks through every page of the document, and its hits and progress keep reaching the callback. On long documents this wastes work and mixes stale results into a screen that has moved on. Callers of this engine should be able to stop the searches started under one id, or all active ones, and learn whether anything was stopped. A stopped search delivers no more hits or page progress, but still reports its end. Searches nobody stops behave as today.

searchAsync builds a SearchTask, wraps it in a local Thread and starts it, and the engine keeps a reference to neither object. The worker loop is bounded only by i < pagesTotal, so once it has begun it ends by running out of pages or by failing. The id that the caller passes in travels back with every callback, but nothing lets the caller use that id to say stop.

The caller can of course ignore callbacks with an old id. That hides the stale results but leaves the cost: the separate document stays in memory and each remaining page is still searched. When a user refines a query a few times in quick succession, several such threads can be alive together, each with its own copy of the document.

Take a document of 300 pages and a user who gives up while the page with index 4 is being searched. With the present loop the worker goes on through index 299, and posts a progress report for each of those pages plus any hits. With the new loop condition it finishes index 4, sees the flag and leaves. Whatever it posted for index 4 is dropped on delivery, and the callback then gets onSearchFinished once.

Stopping the worker alone is not enough, and this is the part that is easy to miss. Hits and progress are posted as Runnables, so a fast worker can be far ahead of the handler's thread. Suppose a three-page search has already posted progress for 0, 1 and 2 when the caller cancels, and none has been delivered yet. A check in the loop alone would still let all three reach the callback. So SearchResultPoster and PageProgressPoster look at the flag when they run, and in this case all three are dropped.

This gives a rule that is simple to state. If the caller cancels on the handler's own thread, which is probably the usual case, nothing but the end report arrives after the cancel call returns. If it cancels from another thread, a callback that has already passed the check can still complete, and I say so in the method's comment rather than promise more.

I keep onSearchFinished for cancelled searches. The comment on SearchFinishedPoster says it is posted by every search run so that the callback hears that the search ended, and a caller that hides a spinner there should not need a second path for cancellation. The caller knows that it cancelled, so no separate signal is needed.

To find a search by id the engine has to remember it. I keep a list of active tasks rather than a map keyed by id, because nothing in searchAsync makes ids unique: two running searches may share one, and a map would silently lose the first. Cancelling an id therefore stops every active search under it. The comparison is by value, since Long objects compared with == would differ for larger ids, and a null id matches only searches started with null.

The moment of registration matters too. The task goes into the list before the thread starts, so a cancel issued right after searchAsync returns finds it. Registering inside run would leave a short window in which the cancel reports that there is nothing to stop and the search then goes ahead.

The moment of removal matters as much. If the worker removed itself when its loop ended, the three-page case above would break, since the cancel would come after the worker is done but before its posts are delivered. So the task leaves the list when its end report runs, just before the callback is told. A callback that starts another search with the same id from onSearchFinished then meets a clean list.

There is one way the end report never gets queued: Handler.post returns false when the looper is quitting. The present code ignores that result, which is harmless as long as nobody holds the task. With a list holding it, the task and its callback would stay referenced, so in that case the worker forgets the task itself. A looper that quits after accepting the post can still drop it, and that entry then lives as long as the engine does. I accept that, because a handler on the main thread does not get there.

The flag is written on the cancelling thread and read on the worker's and the handler's, so it is volatile. It only ever goes from false to true, so readers need no lock. The list has its own monitor instead of the engine's. Document loading probably holds the engine's monitor for as long as it takes to read a file, and a cancel from the user interface should not wait behind that.

On the worker side I check the flag at two points: after the stream has been read and closed, and before each page. The first avoids building a PDFDocument that nobody wants. It also means doc can be null on the normal path, so the final release needs the same null check that the catch blocks have. I do not interrupt the reading itself, nor stop between hits on one page. Closing the stream from another thread depends on what kind of stream it is, and a single page is a small enough step. The comment that the last progress report carries pagesTotal - 1 now holds only for a search that is not cancelled, so its wording changes.

Two public methods cover the needs: cancelSearch for one id, which returns whether it stopped anything, and cancelAllSearches for a screen that closes, which returns how many it stopped. A second call with the same id returns false, because a task already cancelled is not counted again. The program obtains the engine through return new PlugPdfEngine(context) in PdfEngine, where the declared type is probably the base class. Until that class declares these methods, a caller has to hold or cast to the concrete type. The signature of searchAsync stays as it is.

Tests should pin down delivery rather than timing. With a handler whose queue the test drains by hand, let a search finish its work, cancel it, then drain: the callback should see no hit, no page and exactly one end. Without the cancel, the same drain should give a progress report for every page in order, and then the end. Further cases are a cancel right after searchAsync, two searches under one id, a null id, and an unknown id, which must return false and leave a running search alone.

@@ -74,6 +74,13 @@
 	 * below counts as failed.
 	 */
 	private int pageCount = -1;
+
+	/**
+	 * Searches that were started and whose end has not been delivered yet. The list is guarded by
+	 * its own monitor rather than the engine's, so that cancelling a search never waits for a
+	 * document that is being loaded.
+	 */
+	private final ArrayList<SearchTask> activeSearches = new ArrayList<>();
 
 	
 //******************************************************************************//
@@ -256,7 +263,11 @@
 
 		@Override
 		public void run() {
-			task.callback.onResultFound(result, task.id, pageNumber);
+			// Checked on delivery, because hits may already be queued on the handler when their
+			// search is cancelled.
+			if (!task.cancelled) {
+				task.callback.onResultFound(result, task.id, pageNumber);
+			}
 		}
 	}
 
@@ -276,7 +287,10 @@
 
 		@Override
 		public void run() {
-			task.callback.onPageSearched(task.id, pageNumber);
+			// Dropped for a cancelled search, like the hits.
+			if (!task.cancelled) {
+				task.callback.onPageSearched(task.id, pageNumber);
+			}
 		}
 	}
 
@@ -294,6 +308,10 @@
 
 		@Override
 		public void run(){
+			// Forgotten only now, so that a search whose posts are still queued can be cancelled,
+			// and before the callback, which may start a new search with the same id. The end is
+			// reported for a cancelled search too.
+			forgetSearch(task);
 			task.callback.onSearchFinished(task.id);
 		}
 	}
@@ -310,6 +328,12 @@
 		final String query;
 		final SearchCallback callback;
 		final Long id;
+
+		/**
+		 * Set by cancelSearch and cancelAllSearches and never cleared. It is volatile because it is
+		 * read by the search thread and by the handler's thread.
+		 */
+		volatile boolean cancelled = false;
 
 		SearchTask(PlugPdfEngine engine, InputStream stream,
 				   String query, Handler handler, SearchCallback callback,
@@ -332,10 +356,18 @@
 				byte[] stream = engine.readStream(this.stream);
 				this.stream.close();
 
-				doc = new PDFDocument(stream, stream.length, "");
-				int pagesTotal = doc.getPageCount();
-
-				for (int i = 0; i < pagesTotal; i++) {
+				int pagesTotal = 0;
+
+				// A search cancelled before this point, for example while its stream was being
+				// read, never builds a document.
+				if (!cancelled) {
+					doc = new PDFDocument(stream, stream.length, "");
+					pagesTotal = doc.getPageCount();
+				}
+
+				// Cancelling takes effect between pages: the page being searched is completed, but
+				// what it posts is dropped on delivery.
+				for (int i = 0; i < pagesTotal && !cancelled; i++) {
 
 					RectF[] rectangles = doc.getSearchPage(i, query, search_flag);
 
@@ -396,14 +428,14 @@
 					}
 
 					// Posted after each page whether or not it had hits, so the last progress
-					// report carries pagesTotal - 1.
+					// report of a search that is not cancelled carries pagesTotal - 1.
 					handler.post(new PageProgressPoster(this, i));
 				}
 
 
-				// Released here on success and in each catch on failure, since the task owns this
-				// document.
-				doc.release();
+				// Released here on success or cancellation and in each catch on failure, since the
+				// task owns this document. It is null if the search was cancelled before building it.
+				if (doc != null) doc.release();
 
 			} catch (Exception e) {
 				if (doc != null) doc.release();
@@ -414,7 +446,11 @@
 				System.gc();
 			}
 
-			handler.post(new SearchFinishedPoster(this));
+			// A handler whose looper is quitting refuses the post. The end is never delivered then,
+			// so the search is forgotten here instead.
+			if (!handler.post(new SearchFinishedPoster(this))) {
+				forgetSearch(this);
+			}
 		}
 	}
 
@@ -684,7 +720,68 @@
 		// every callback.
 		SearchTask searchTask = new SearchTask(this, is, text, handler, callback, id);
 		Thread t = new Thread(searchTask);
+		// Registered before the thread starts, so a cancel issued right after this call finds it.
+		synchronized (activeSearches) {
+			activeSearches.add(searchTask);
+		}
 		t.start();
+	}
+
+	/**
+	 * Cancels every active search that was started with the given id. A cancelled search stops
+	 * before its next page and delivers no further hits or page progress, including those already
+	 * queued on its handler; onSearchFinished is still called once. When this is called from a
+	 * thread other than the handler's, a callback that is already running may still complete.
+	 *
+	 * @param id the id given to searchAsync; null matches only searches started with a null id.
+	 * @return true if this call cancelled at least one search, false if none was active.
+	 */
+	public boolean cancelSearch(Long id) {
+
+		boolean found = false;
+		synchronized (activeSearches) {
+			// Ids need not be unique, so the whole list is checked.
+			for (SearchTask task : activeSearches) {
+				boolean sameId = (id == null) ? (task.id == null) : id.equals(task.id);
+				if (sameId && !task.cancelled) {
+					task.cancelled = true;
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Cancels all active searches of this engine, whatever their id, with the same effect on each
+	 * as cancelSearch.
+	 *
+	 * @return the number of searches cancelled by this call.
+	 */
+	public int cancelAllSearches() {
+
+		int cancelledCount = 0;
+		synchronized (activeSearches) {
+			for (SearchTask task : activeSearches) {
+				// Already cancelled searches stay listed until their end is delivered.
+				if (!task.cancelled) {
+					task.cancelled = true;
+					cancelledCount++;
+				}
+			}
+		}
+
+		return cancelledCount;
+	}
+
+	/**
+	 * Drops a search from the active ones; does nothing if it is not listed.
+	 */
+	private void forgetSearch(SearchTask task) {
+		synchronized (activeSearches) {
+			activeSearches.remove(task);
+		}
 	}
 
 
